Stats objects can only be written sparsely. Every counter that is 0, and a null rating average, is left out of the output unless the writer's own format settings ask for defaults. Some consumers of app stats expect all six keys to be present every time, and today that can only be had by switching the whole format to encode defaults for every type. I want a ready-made way to write app stats with every element present, independent of the format setting. Existing uses and the reading side should behave exactly as they do now.

Right now `serialize` guards each of the six elements with the same test. It writes the element if `pluginGeneratedEncoder.shouldEncodeElementDefault(descriptor)` is true or if the value differs from its default: `!= 0` for the five int counters and `!= null` for `ratingAvg`. So the only way to get a zero counter or a null average into the output is for the writer to say it wants defaults. That is a format-wide policy. Nothing here lets this one type opt into writing its full shape.

For app stats the full shape is a reasonable thing to ask for. A stats block in which `view_count` or `favorite_count` is simply absent looks different from one that says 0. Anything downstream that reads these keys without knowing our defaults has to guess. The need is local to this type, so the control should live on this serializer and not in the format.

The shape I want is a second shared instance next to `INSTANCE`, named `WITH_DEFAULTS`. It always writes every element and reads exactly as `INSTANCE` does. A boolean field, `alwaysEncodeDefaults`, records which behaviour an instance has. It is set through a private constructor that takes the flag. I also add an explicit public no-arg constructor that passes `false`, because the class had an implicit public constructor until now. Declaring only the private one would take that away from any code that builds its own instance.

Callers elsewhere in the program all pass `AppStatsSerializer.INSTANCE`. That holds for the nested stats in the detail, item and uploader serializers, including the nullable wrapper, and for the companion accessor. Those keep getting the flag-off instance, so their output does not change.

I considered putting the choice in the descriptor, for example by marking the elements as not optional. The static block builds a single descriptor shared by both instances, and it passes `true` to `addElement` for all six. That flag is part of what readers and formats rely on, and the descriptor is also what the reading side uses. Changing it would alter the schema rather than just the write policy. It would also make `WITH_DEFAULTS` and `INSTANCE` disagree about something readers see. The write-time guard is the narrowest place to act.

The other shape the code suggests is to check `alwaysEncodeDefaults` inline in each of the six `if` conditions. That works, but it repeats the same two-part test six times. Whoever adds a seventh counter later has to remember both parts. I prefer a small private helper, `encodeDefaults(ValueWriter)`, that returns `alwaysEncodeDefaults || encoder.shouldEncodeElementDefault(descriptor)`. Each condition then reads `encodeDefaults(pluginGeneratedEncoder) || value != default`. Because of the short-circuit, `INSTANCE` still asks the writer once per element, as before. `WITH_DEFAULTS` never consults the writer at all, which is fine because its answer would not matter.

Here is an example. Take stats with `downloadCount` 0, `ratingAvg` null, `ratingCount` 0, `favoriteCount` 0, `activeInstallCount` 0 and `viewCount` 7, written by a writer that does not ask for defaults. `INSTANCE` writes only index 5. That is true today and stays true. `WITH_DEFAULTS` writes indexes 0 through 5: four zero ints, the null `ratingAvg` through `encodeNullableSerializableElement` with `DoubleValueSerializer.INSTANCE`, and `view_count` 7. If the writer does ask for defaults, both instances write all six, just as the current code does.

The reading side needs no change, but it is worth spelling out what it produces. `deserialize` ORs a bit into `seen` for each index it reads, from 1 for index 0 up to 32 for index 5. Reading the sparse `INSTANCE` output above gives `seen` = 32, with every other counter left at 0 and `ratingAvg` at null. Reading the `WITH_DEFAULTS` output gives the same six values but `seen` = 63, because every element was present. If the `AppStats` constructor distinguishes "present" from "defaulted" through that mask, the round trip through `WITH_DEFAULTS` reports everything as present. That is the intended meaning of writing defaults explicitly, but it should be documented rather than discovered. One more point: reading null from index 1 still sets bit 2. A present-but-null average therefore counts as seen, exactly as the current `case 1` does.

Static initialisation order matters a little here. `INSTANCE` is created before the static block that builds `descriptor`, and that block passes `INSTANCE` to `ClassDescriptorBuilder`. I place `WITH_DEFAULTS` directly after `INSTANCE`. Both constructors only assign the boolean and never touch `descriptor`, so constructing before the descriptor exists is safe. The descriptor keeps naming `INSTANCE` as its serializer, and `getDescriptor` returns the same object from both instances. I think that is right, since they describe the same structure.

Some comments have to follow the code. The class header says elements are skipped unless the writer asks for defaults, which becomes incomplete, so I extend it to mention the always-write instance. The comment above the first `if` in `serialize`, saying elements equal to their defaults are skipped unless the format asks, gets the same correction. The remarks about `encodeIntElement` argument order and about null being both a legal value and the default for `ratingAvg` stay true and stay put. `childSerializers` and the descriptor element order are untouched.

A test should pin down a few things. With `INSTANCE` and a writer that declines defaults, all-zero stats produce no elements between `beginStructure` and `endStructure`. With `WITH_DEFAULTS` and the same writer, the same stats produce all six elements in index order 0 to 5, with index 1 written as a nullable null. With a writer that does ask for defaults, both instances produce identical output. A round trip of the `WITH_DEFAULTS` output through `deserialize` should give back equal counter values and average, with `seen` equal to 63. Finally, a non-default value such as `ratingAvg` 4.5 should be written by both instances regardless of the writer setting.

@@ -1,7 +1,9 @@
 /*
  * Converts AppStats to and from a six-element structure: five int counters and a nullable Double
  * rating average, all sharing one static descriptor. serialize skips any element equal to its
- * default (0 or null) unless the writer asks for defaults. deserialize starts every counter at 0
+ * default (0 or null) unless the writer asks for defaults; WITH_DEFAULTS writes all six elements
+ * every time, whatever the writer asks, and reads exactly like INSTANCE. deserialize starts every
+ * counter at 0
  * and the average at null, overwrites those the input holds, and records each one read as a bit in
  * a mask. It hands that mask and the values to the AppStats constructor.
  */
@@ -22,6 +24,24 @@
 public final class AppStatsSerializer implements StructSerializer {
 
   public static final AppStatsSerializer INSTANCE = new AppStatsSerializer();
+
+  /**
+   * Writes all six elements on every call, whatever the writer's own default policy, for
+   * consumers that expect every counter key to be present. Reads exactly like INSTANCE; input
+   * written this way marks every element as seen.
+   */
+  public static final AppStatsSerializer WITH_DEFAULTS = new AppStatsSerializer(true);
+
+  /** When true, serialize writes elements even when they hold their default value. */
+  private final boolean alwaysEncodeDefaults;
+
+  public AppStatsSerializer() {
+    this(false);
+  }
+
+  private AppStatsSerializer(boolean alwaysEncodeDefaults) {
+    this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+  }
 
 
   /**
@@ -52,27 +72,28 @@
     Double ratingAvg = self.ratingAvg;
     int downloadCount = self.downloadCount;
     ValueWriter pluginGeneratedEncoder = encoder.beginStructure(descriptor);
-    // Elements equal to their defaults are skipped unless the format asks for defaults
-    if (pluginGeneratedEncoder.shouldEncodeElementDefault(descriptor) || downloadCount != 0) {
+    // Elements equal to their defaults are skipped unless the format asks for defaults or this
+    // serializer always writes them (see encodeDefaults)
+    if (encodeDefaults(pluginGeneratedEncoder) || downloadCount != 0) {
       // encodeIntElement takes the index first and the descriptor last, the reverse of the
       // nullable-element call below.
       pluginGeneratedEncoder.encodeIntElement(0, downloadCount, descriptor);
     }
-    if (pluginGeneratedEncoder.shouldEncodeElementDefault(descriptor) || ratingAvg != null) {
+    if (encodeDefaults(pluginGeneratedEncoder) || ratingAvg != null) {
       // ratingAvg goes through the Double serializer as a nullable element, so null is both a
       // legal value and its default.
       pluginGeneratedEncoder.encodeNullableSerializableElement(descriptor, 1, DoubleValueSerializer.INSTANCE, ratingAvg);
     }
-    if (pluginGeneratedEncoder.shouldEncodeElementDefault(descriptor) || ratingCount != 0) {
+    if (encodeDefaults(pluginGeneratedEncoder) || ratingCount != 0) {
       pluginGeneratedEncoder.encodeIntElement(2, ratingCount, descriptor);
     }
-    if (pluginGeneratedEncoder.shouldEncodeElementDefault(descriptor) || favoriteCount != 0) {
+    if (encodeDefaults(pluginGeneratedEncoder) || favoriteCount != 0) {
       pluginGeneratedEncoder.encodeIntElement(3, favoriteCount, descriptor);
     }
-    if (pluginGeneratedEncoder.shouldEncodeElementDefault(descriptor) || activeInstallCount != 0) {
+    if (encodeDefaults(pluginGeneratedEncoder) || activeInstallCount != 0) {
       pluginGeneratedEncoder.encodeIntElement(4, activeInstallCount, descriptor);
     }
-    if (pluginGeneratedEncoder.shouldEncodeElementDefault(descriptor) || viewCount != 0) {
+    if (encodeDefaults(pluginGeneratedEncoder) || viewCount != 0) {
       pluginGeneratedEncoder.encodeIntElement(5, viewCount, descriptor);
     }
     pluginGeneratedEncoder.endStructure(descriptor);
@@ -145,6 +166,14 @@
     return new AppStats(seen, downloadCount, ratingAvg, ratingCount, favoriteCount, activeInstallCount, viewCount);
   }
 
+  /**
+   * Whether serialize writes an element even when it holds its default. WITH_DEFAULTS always
+   * does; INSTANCE leaves the choice to the writer.
+   */
+  private boolean encodeDefaults(ValueWriter encoder) {
+    return alwaysEncodeDefaults || encoder.shouldEncodeElementDefault(descriptor);
+  }
+
   @Override
   public final TypeDescriptor getDescriptor() {
     return descriptor;
